A package without signatures is a state this class allows, since its signatures field is nullable, yet such a record can hardly be used. Comparing two of them fails with a NullPointerException, and so does building one through the constructors that work out the public keys. Records with several signers have a related gap: two that list the same signers in a different order are equal but hash differently, so hash-based lookups can miss. Make both kinds of record safe to build, compare and use as keys. The signature and byte matching helpers must keep their present results.

The signatures field is annotated as nullable, so a record with no signatures is something the class claims to support. The code around it doesn't follow through. equals hands both arrays to signaturesMatch, which begins by reading the length of each, and extractPublicKeys sizes its set from signatures.length before doing anything else. Either one throws a NullPointerException as soon as the array is absent.

Take two records built with the five-argument constructor from null signatures, flags 0 and null for everything else. They are different objects of the same type with the same flags, so equals gets past its early checks and reaches signaturesMatch(null, null), which throws. I expect true there. If only one side has null signatures and the flags agree, the call throws too, and the answer should be false.

Construction has the same problem from the other direction. The two-argument constructor delegates to the four-argument one, which calls extractPublicKeys(signatures). With null signatures and flags 0, the line that allocates the ArraySet fails before any field is set. The five-argument constructor takes the same null without complaint, because it only stores what it gets. Whether an unsigned record can exist therefore depends on which constructor is picked, and that is hard to defend.

The second gap shows up when signatures are present. equals treats them as order-insensitive, but hashCode starts from Arrays.hashCode(signatures), which depends on order. Say signer A hashes to 5 and B to 7. Today [A, B] contributes 1123 and [B, A] contributes 1183, although signaturesMatch accepts the pair. Two equal records can then land in different buckets of a HashMap, which breaks the contract between equals and hashCode. I want to fix this together with the null case, because both are about a legitimate record failing when it is compared or used as a key.

For equality I prefer a small private step in front of signaturesMatch. If either array is null, the result is whether both are null; otherwise the question goes to signaturesMatch exactly as before. Two arrays that are both present still get the answer they get today, and the rest of equals continues as it does now.

The tempting alternative is to put the null handling inside signaturesMatch itself. I don't want that. It is a public helper that answers whether two sets of signers match, and returning true for two absent arrays would tell an outside caller that signers match when there are none. Equality of two records is a different question, and there null against null is clearly equal. So the helper keeps its behaviour, including the exception on null, and its comment says so.

For the hash, the obvious order-free choice is to add up the element hashes. That is not enough, because signaturesMatch asks only for equal length and containment in both directions. [A, A, B] and [A, B, B] satisfy that, yet their plain sums are 17 and 19 with the values above. The hash has to depend only on what the comparison looks at, which is the length and the distinct signatures.

So I collect the signatures into an ArraySet, a type the file already uses for the keys, and combine its hash with the array length. A set's hash is the sum of its elements' hashes, so [A, B] and [B, A] both give 62 plus 12, which is 74. The two three-element arrays both give 93 plus 12, which is 105. This relies on containment being decided by the signatures' own equals, which is probably how the array utility works and is worth a quick check.

Null signatures contribute 0, the same value Arrays.hashCode gives for null. An empty array also contributes 0 under the new scheme, so the two share a hash while staying unequal. That is an ordinary collision and does no harm. I keep null and empty apart in equality because the other array fields already go through Arrays.equals, which separates them, and because the stored value should remain whatever the caller passed.

In extractPublicKeys, a null array yields null instead of an empty set. The publicKeys field is nullable, and null is the natural partner of absent signatures. It also makes the constructors agree: a record built from null signatures and flags 0 through the two-argument constructor then equals the one built through the five-argument constructor with nulls throughout. An empty set would make those two unequal at the publicKeys check, which would defeat the purpose.

The method lookup and the reporting of failures for individual signatures stay as they are. For a non-null array, the loop sees the same input and fills the same kind of set. The declared CertificateException also stays on the method and both constructors, since code that calls them is compiled against it.

On the calling side, the signature loader builds its records through the two-argument and four-argument constructors with arrays it has just converted, so it gets the same records as before. The plugin checker reads the signatures field and relies on bytesMatch, which I leave alone. One consequence deserves attention: code that passes null by mistake no longer fails in the constructor, so a reader of the field has to respect its nullable annotation. The conversion probably never returns null, but that still has to be checked.

Hash values can change for every record with non-null signatures, except one with a single signature, whose hash stays the same. That matters only if someone stores them outside the process, which would be an odd use of hashCode, and I see no sign that anyone does. The cost is one small temporary set per call, which is negligible for the one or two signers a package normally has.

Tests should pin down the null cases first: null against null is equal with equal hashes, null against a one-signer array is unequal in both directions without an exception, and null against an empty array is unequal. Next come construction from null through each constructor and extractPublicKeys(null) returning null. Then [A, B] against [B, A], and [A, A, B] against [A, B, B], should be equal with equal hashes. Finally, signaturesMatch with a null argument should still throw, so that nobody widens it by accident.

@@ -5,6 +5,10 @@
  * extractPublicKeys. The two-argument constructor also leaves rotatedSignatures and capabilities
  * null, and the five-argument one stores every value exactly as passed. PluginSignatureChecker
  * reads signatures and calls bytesMatch for its final check.
+ *
+ * A package without signatures is represented by null signatures. Every constructor accepts that,
+ * the derived publicKeys are then null as well, and equals and hashCode treat it as an ordinary
+ * value. The static comparison helpers still need both of their arrays.
  */
 package com.bytedance.pangle.signature;
 
@@ -30,13 +34,16 @@
 public final class SignatureInfo {
 
     /**
-     * Signatures used to sign the package.
+     * Signatures used to sign the package, or null when there are none. An empty array is kept as
+     * passed and is not equal to null. The order of the elements matters neither for equals nor
+     * for hashCode.
      */
     @Nullable
     public final Signature[] signatures;
 
     /**
-     * Public keys of the signers.
+     * Public keys of the signers. Null when they were derived from null signatures, or when null
+     * was passed in directly.
      */
     @Nullable
     public final ArraySet<PublicKey> publicKeys;
@@ -69,12 +76,19 @@
             null /* capabilities */);
 
     /**
-     * signatures must be non-null. For each element, a no-argument Signature method is looked up
-     * by name and invoked only when it is found and accessible. Any failure is reported and that
-     * element is skipped, so the set can hold fewer keys than there are signatures, and equal keys
-     * collapse into one entry.
-     */
-    public static ArraySet<PublicKey> extractPublicKeys(Signature[] signatures) throws CertificateException {
+     * Returns null when signatures is null, so that a package without signatures has no key set
+     * either. An empty array gives an empty set.
+     *
+     * For each element, a no-argument Signature method is looked up by name and invoked only when
+     * it is found and accessible. Any failure is reported and that element is skipped, so the set
+     * can hold fewer keys than there are signatures, and equal keys collapse into one entry.
+     */
+    @Nullable
+    public static ArraySet<PublicKey> extractPublicKeys(@Nullable Signature[] signatures)
+            throws CertificateException {
+        if (signatures == null) {
+            return null;
+        }
         ArraySet<PublicKey> keys = new ArraySet<PublicKey>(signatures.length);
         for (int i = 0; i < signatures.length; i++) {
             final PublicKey publicKey;
@@ -102,9 +116,12 @@
 
 
     /**
-     * Checks run in this order: identity, type, flags, signatures (order-insensitive through
-     * signaturesMatch, which reads both arrays' lengths), publicKeys (null-aware), then
-     * rotatedSignatures and capabilities (order-sensitive).
+     * Checks run in this order: identity, type, flags, signatures (null-aware and
+     * order-insensitive through sameSignatures), publicKeys (null-aware), then rotatedSignatures
+     * and capabilities (null-aware and order-sensitive).
+     *
+     * Two instances without signatures are equal when their other fields are. An instance without
+     * signatures never equals one that has a signature array, even an empty one.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -118,7 +135,7 @@
         if (flags != that.flags) {
             return false;
         }
-        if (!signaturesMatch(signatures, that.signatures)) {
+        if (!sameSignatures(signatures, that.signatures)) {
             return false;
         }
         if (publicKeys != null) {
@@ -137,8 +154,9 @@
     @Override
     public int hashCode() {
         // Combines each field's hash with the usual multiply-by-31 scheme. Arrays.hashCode depends
-        // on element order.
-        int result = Arrays.hashCode(signatures);
+        // on element order, which suits rotatedSignatures and capabilities. equals ignores the
+        // order of signatures, so they need a hash that ignores it too.
+        int result = signaturesHash(signatures);
         result = 31 * result + flags;
         result = 31 * result + (publicKeys != null ? publicKeys.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(rotatedSignatures);
@@ -147,23 +165,58 @@
     }
 
     /**
-     * Public keys are derived from signatures here, so signatures must be non-null.
-     */
-    public SignatureInfo(Signature[] signatures, int flags, @Nullable Signature[] rotatedSignatures,
+     * Equality of the signatures field. Null equals only null. Two arrays that are both present
+     * are left to signaturesMatch.
+     */
+    private static boolean sameSignatures(@Nullable Signature[] signatures1,
+                                          @Nullable Signature[] signatures2) {
+        if (signatures1 == null || signatures2 == null) {
+            return signatures1 == signatures2;
+        }
+        return signaturesMatch(signatures1, signatures2);
+    }
+
+    /**
+     * Hash of the signatures field that agrees with sameSignatures. It uses only what
+     * signaturesMatch compares: the length and the distinct signatures. Adding up the hashes of
+     * all elements would not do, because [A, A, B] and [A, B, B] match but have different sums.
+     */
+    private static int signaturesHash(@Nullable Signature[] signatures) {
+        if (signatures == null) {
+            return 0;
+        }
+        ArraySet<Signature> distinct = new ArraySet<Signature>(signatures.length);
+        for (Signature signature : signatures) {
+            distinct.add(signature);
+        }
+        return 31 * signatures.length + distinct.hashCode();
+    }
+
+    /**
+     * Public keys are derived from signatures here. Null signatures stand for a package without
+     * any and leave publicKeys null.
+     */
+    public SignatureInfo(@Nullable Signature[] signatures, int flags,
+                         @Nullable Signature[] rotatedSignatures,
                          @Nullable int[] capabilities) throws CertificateException {
         this(signatures, flags, extractPublicKeys(signatures), rotatedSignatures, capabilities);
     }
 
-    public SignatureInfo(Signature[] signatures, int flags) throws CertificateException {
+    /**
+     * For a package without earlier signatures. Null signatures are accepted here as well.
+     */
+    public SignatureInfo(@Nullable Signature[] signatures, int flags) throws CertificateException {
         // Delegates to the four-argument constructor, so public keys are still extracted.
         this(signatures, flags, null, null);
     }
 
    /**
     * The ArraySet passed as pastSignatures is stored as publicKeys. All arrays and the set are
-    * stored by reference, without copying.
+    * stored by reference, without copying. Nothing is derived, so null signatures together with
+    * a non-null set are stored just like that.
     */
-   public SignatureInfo(Signature[] signatures, int flag, @Nullable ArraySet<PublicKey> pastSignatures,
+   public SignatureInfo(@Nullable Signature[] signatures, int flag,
+                        @Nullable ArraySet<PublicKey> pastSignatures,
                         @Nullable Signature[] rotatedSignatures, @Nullable int[] capabilities) {
         this.signatures = signatures;
         this.flags = flag;
@@ -175,6 +228,10 @@
 
     /**
      * Whether both arrays have the same length and each contains all signatures of the other.
+     *
+     * Both arrays must be non-null. Missing signatures are deliberately not reported as a match
+     * here, not even when they are missing on both sides. Only equals treats two instances
+     * without signatures as the same.
      */
     public static boolean signaturesMatch(Signature[] signatures1, Signature[] signatures2) {
         // The length check short-circuits the two containsAll calls. For example, [A, B] and [B,
